The start harness saves a picture and a text listing only of the last screen it reaches. When it logs in, the splash, the main screen as a logged-out user sees it, and the login form are passed through but never recorded. If something looks wrong at the end, there is no way to tell which step went astray. Each screen the run passes through should get its own PNG under target/ and its own text listing in the output, in order. target/start.png must still show the final screen.

The test method does its work in a line. It starts the content server, launches the launcher activity, lets the looper run four seconds so the splash can start the next activity, and launches that. With -Dphone set, it taps card_1, launches the login screen, fills in the phone and password, clicks btn_login, settles, and hands the login screen's next intent back to the main controller through newIntent. Only then does it take the decor view of screen, draw it into an ARGB_8888 bitmap of the same size, write it to target/start.png, print the activity's simple name, and walk the visible TextViews through printTexts.

So the output reflects a single moment: the end. The picture-and-text code is written inline, once, for screen at that point, and no other activity is ever drawn. The splash is launched and then only used as a source of getNextStartedActivity. The login activity is used only to find three views and read its next intent. The main screen before login, which is the state the run starts the login flow from, also leaves no trace when -Dphone is given.

This matters most when the run has several steps. If the final PNG shows the wrong content, the cause could be the data the main screen loaded before login or a login form that is not laid out as expected. It could also be the splash routing somewhere unexpected. Today nothing tells these apart. The harness exists to look at what the app shows, so recording each stage is its own job, not extra polish.

I want the drawing-and-printing step in one place that any activity can be handed to. It should take the activity and a base name for the file. I put it in a private static method next to launch and settle, in the same style. It takes the decor view, draws it, writes target/ plus the name plus .png, and prints the activity's simple name with the path in parentheses, the same way the header is printed today. Then it calls printTexts on the root. The final call uses the name start, so target/start.png and the header line for the last screen come out exactly as now.

I could also copy the inline block three more times with different variables. That would put four near-identical eight-line stretches into one method, and any later change to the drawing or printing would need four matching fixes. A single helper also lets me add one guard for all callers.

That guard is for a decor view that is not laid out. Bitmap.createBitmap throws when the width or height is zero. Today only the main screen is drawn, after settle has run the looper for five seconds, so the existing code has not needed a check. Now the splash is captured immediately after setup(), and the login screen right after its launch. These screens are probably laid out by setup(), though today the main screen is drawn only after settle. Still, a stage capture should not bring the whole run down. If either size is zero, the helper prints the header with a note that nothing was drawn, still prints the texts, and returns. printTexts relies on isShown and getText, not on layout, so the listing is still useful.

Where each capture goes follows the flow. The splash is captured right after launch(launch).get() and before the four-second idle. After the idle it has probably already started the next activity and may be finishing, and its own content is what I want. The main screen is captured as start-main just before the tap on card_1, inside the phone branch. Without a login the main screen already ends up in start.png, and a second identical file would add nothing.

The login screen is captured as start-login directly after it launches, before the phone and password are typed in. This ordering is deliberate. printTexts prints any non-blank TextView text, and an EditText is a TextView. A capture after setText would print the password in plain text to the console, even if the field draws it masked in the PNG. Capturing the empty form shows the layout and labels without that.

Take a run without -Dphone. Today it writes target/start.png and prints the main activity's name followed by "(target/start.png):" and its texts. Afterwards it first writes target/start-splash.png and prints the splash activity's name with that path and the splash's texts. After that come the same start.png and listing as before.

With -Dphone and -Dpassword set, today the output is still a single PNG and a single listing of the main screen after login. Afterwards there are four stages in order: start-splash, then start-main showing the logged-out main screen, then start-login showing the empty form, then start with the logged-in main screen. Each stage has its header line and text listing, so the console reads as a short trail of the run.

The helper throws IOException from the FileOutputStream, so that import is needed. The test method already declares throws Exception, so the calls need nothing more. The class comment describes one PNG of the screen saved to target/start.png, which becomes incomplete, so I reword it to mention the stage pictures and listings too. The order of the other steps and server.stop() stays where it is. The target directory is assumed to exist, as it is today.

To check the result, a run without -Dphone should leave two files and two headed listings. The second should match what the current harness prints. A run with credentials should leave four files whose headers name the splash, main, login and main activities in that order. The login listing must not contain the password value.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +34,10 @@
  * The start: Robolectric hosts the app. It starts the content server stand-in with its sample data,
  * points the app at it (system property api.host), launches the manifest's launcher activity, lets
  * the splash pass to the next screen, logs in there through the login screen when -Dphone and
- * -Dpassword are given, saves a PNG of the screen to target/start.png and prints the texts that show.
+ * -Dpassword are given, saves a PNG of the final screen to target/start.png and prints the texts that show.
+ * Every screen passed on the way is recorded too, in order: the splash as target/start-splash.png and,
+ * when logging in, the main screen before login as target/start-main.png and the empty login screen as
+ * target/start-login.png, each followed by the texts that show on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(launch).get();
+        capture(splash, "start-splash");
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         ActivityController<? extends Activity> main = launch(shadowOf(splash).getNextStartedActivity());
         Activity screen = main.get();
         settle();
         if (System.getProperty("phone") != null) {
             // Logged out, a tap on a card opens the login screen, which returns to the main screen.
+            capture(screen, "start-main");
             screen.findViewById(R.id.card_1).performClick();
             Activity login = launch(shadowOf(screen).getNextStartedActivity()).get();
+            // Captured before the fields are filled, so the password never shows in the printed texts.
+            capture(login, "start-login");
             ((EditText) login.findViewById(R.id.et_phone)).setText(System.getProperty("phone"));
             ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password"));
             login.findViewById(R.id.btn_login).performClick();
@@ -64,14 +72,7 @@
             main.newIntent(shadowOf(login).getNextStartedActivity());
             settle();
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(screen.getClass().getSimpleName() + " (target/start.png):");
-        printTexts(root);
+        capture(screen, "start");
         server.stop();
     }
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Saves a PNG of the activity's window to target/name.png and prints the activity's name and the
+     * texts that show on it. A window that is not laid out yet gets no PNG, only its texts.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String path = "target/" + name + ".png";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(activity.getClass().getSimpleName() + " (not laid out, no " + path + "):");
+            printTexts(root);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(activity.getClass().getSimpleName() + " (" + path + "):");
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
